The analytics tests cover only the happy paths, and three edge cases go unchecked.

First, nothing checks that a user who has said no to analytics produces no reports. Today only the tracker switch is checked.

Second, the weekly polling test builds its "earlier week" row as week - 1. In week 1 that gives week 0, which is not a real week, so the year boundary is never tested with a genuine previous week.

Third, nothing checks that a second poll in the same week sends nothing more.

All three should be pinned down so that double uploads or reports made without consent are caught.

The tracking tests here always switch analytics on with GeneralPreferences.setLiveWaterAnalytics(app, true). They then assert that a given GoogleAnalytics message was logged exactly once. The consent tests cover the opposite choice only partly. After No they assert that AsusTracker.isEnableTracker(app) is false, and stop there. No test shows that the activity start, the tell-a-friend click and the activity stop leave the log untouched while analytics are off. For a consent feature, "declined means nothing is sent" is the edge that matters most, so it should have its own test.

I want that test to mirror the tracking-on test as closely as possible, so a reader can compare the two. It hides the consent dialog with setGADialogVisibility(app, false), as the tracking-on test does, but passes false to setLiveWaterAnalytics. It builds and sets up the screen through an ActivityController, clicks "tell_a_friend", then pauses and stops. After each step it asserts a count of zero for substrings of what the tracking-on test expects once: "activity start: " plus the activity class name, "&ec=tell a friend" (part of that test's "&ea=entry click, &ec=tell a friend"), and "activity stop: " plus the class name. I also assert isEnableTracker is false at the start, so a failure clearly points at the reporting and not at the preference. I add an idle() after the click, as the consent tests do after their clicks, so any work the click posts to the main looper has run before the count. Otherwise a zero could simply mean "not yet". I considered also asserting that no polling alarm is scheduled when tracking is off. The file gives me no evidence of what start-up does with the alarm in that state, so I leave that out rather than guess.

The second weakness is in weeklyPollingSendsThisWeeksSnapshotRowByRowAndRepeats. The row that must not be sent gets COLUMN_WEEK = week - 1, and the comment admits this is 0 when the test runs in week 1. In week 20 the row gets 19, a real earlier week, and the test means what it says. In week 1 the row gets 0, a value Calendar.WEEK_OF_YEAR never returns. The test then only shows that a nonsense week is ignored, not that the last week of the previous year is. The year boundary is exactly where week-keyed code tends to go wrong, so the test should use a real week there.

The fix is to take the previous week from the calendar itself. I clone the current Calendar, call add(Calendar.WEEK_OF_YEAR, -1), and read WEEK_OF_YEAR from the clone. In week 20 this still gives 19, so nothing changes mid-year. In week 1 it gives 52 or 53, depending on the year and the calendar's first-week rules, instead of 0. I keep `week` read from the same original Calendar instance. Both numbers then come from one moment, and a midnight rollover between two getInstance calls cannot make them disagree. I cannot simply write `week == 1 ? 52 : week - 1`, because some years have 53 weeks. Letting Calendar do the arithmetic avoids that. The comment above the insert is rewritten, since its "(0 when run in week 1)" would otherwise be false.

The third gap is repetition. The test fires the alarm once, drains the four rows one per 5-second step, and then checks that the next alarm repeats at WEEKLY_ALARM_POLLING_TIME. It also checks that PREF_WEEKLY_UPLOAD_DATE now holds the current week. That stored week is probably there so a later poll in the same week does not build and send a second snapshot, but no test fires a second poll to prove it. If that guard broke, every repeat of the alarm within a week would upload the same four "(weekly)apply" events again, and nothing here would notice.

To fire a second poll I need the same careful ordering as the first. The present code pauses the sender's looper, sends the PendingIntent, idles the main looper, idles the periodic helper's worker, then unpauses and idles the sender. That gives the order receiver, snapshot, then sender. Copying those six lines a second time would invite the two copies to drift apart. So I move them into a private helper next to idle(). It takes the scheduled alarm and the sender looper, and the ordering comments move with it. The first poll becomes one call on `weekly`. Since the helper calls PendingIntent.send, which can throw a checked exception, it declares `throws Exception`, as the test method already does. No new imports are needed: Looper, ShadowAlarmManager, TrackingState and AsusPeriodicTrackingHelper are all already used in this file.

The second poll uses `repeating`, the alarm scheduled after the first poll, because that is the one the platform would fire next week. After it I assert that the settings table is still empty. I then advance the clock in four 5-second steps, idling the sender each time. That is the same total time the first drain needed, so a resend paced one row per step would have room to appear. Then I assert the "(weekly)apply" count is still exactly 4, and that PREF_WEEKLY_UPLOAD_DATE still equals `week`. If the receiver does not in fact skip an already-uploaded week, this test fails, and that is the behaviour I want it to enforce. Whether the skip lives in AnalyticsReceiver or in the periodic helper still has to be checked, but the test does not depend on where it lives.

Existing checks stay as they are. The four-row count after the snapshot, the one-row-per-step loop, the default background format, the absent "last week" label, the repeat interval and the stored upload week are all still asserted with the same values. The "last week" label assertion now simply covers a real previous week in January as well.

There are a few edge cases around the new code. TrackingState.reset() runs before each test, so the tracking-off test starts with no worker threads or switches left over from the weekly test, and the log counts are per test. The second poll reuses the `db` handle the test already opened. The first poll's snapshot closes the helper's own connection, not this one, and the queries after it in the present test already rely on that.

The class comment at the top describes what the tests do. I extend it with one sentence each for the tracking-off test and the second weekly poll, so it still matches the file.

To pin down what I expect: mid-year in week 20, the old row gets 19 under both versions, and the run logs four apply events before the second poll and four after. In week 1, the old row gets 0 today and 52 or 53 afterwards. With tracking off, the start, click and stop counts are all 0, where the tracking-on test sees 1 for each.

@@ -6,6 +6,8 @@
  * the GoogleAnalytics log tag, the shadow AlarmManager and the tracking database.
  * TrackingState.reset runs before each test so tracker state and worker threads cannot carry over,
  * and the weekly test steps the main looper and both worker loopers by hand in a fixed order.
+ * A further test switches analytics off and checks that nothing reaches the log. The weekly test
+ * also fires the alarm a second time to check that one week is uploaded only once.
  */
 package com.teltario.livewallpaper.asusmywater.analytics;
 
@@ -74,6 +76,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the polling alarm and runs its work in the order receiver, snapshot, then sender.
+     * Holding the sender's queue lets the main looper and the periodic helper's worker finish
+     * first, so the sender only starts once the snapshot is complete.
+     */
+    private void poll(ShadowAlarmManager.ScheduledAlarm alarm, Looper sender) throws Exception {
+        shadowOf(sender).pause();
+        // Sends the polling broadcast exactly as the alarm would fire it.
+        alarm.operation.send();
+        idle();
+        shadowOf(TrackingState.worker(AsusPeriodicTrackingHelper.getInstance(app))).idle();
+        shadowOf(sender).unPause();
+        shadowOf(sender).idle();
     }
 
     @Test
@@ -135,6 +152,25 @@
     }
 
     @Test
+    public void trackingOffReportsNoStartClickOrStop() {
+        // The user has already declined, so the dialog stays hidden and analytics stay off.
+        GeneralPreferences.setGADialogVisibility(app, false);
+        GeneralPreferences.setLiveWaterAnalytics(app, false);
+        ActivityController<MyWaterSettingsActivity> screen =
+                Robolectric.buildActivity(MyWaterSettingsActivity.class).setup();
+        assertFalse(AsusTracker.isEnableTracker(app));
+        assertEquals(0, countLogs("GoogleAnalytics", "activity start: " + MyWaterSettingsActivity.class.getName()));
+
+        // idle() lets any work the click posts run, so a zero means nothing was sent, not "not yet".
+        click(screen.get(), "tell_a_friend");
+        idle();
+        assertEquals(0, countLogs("GoogleAnalytics", "&ec=tell a friend"));
+
+        screen.pause().stop();
+        assertEquals(0, countLogs("GoogleAnalytics", "activity stop: " + MyWaterSettingsActivity.class.getName()));
+    }
+
+    @Test
     public void weeklyPollingSendsThisWeeksSnapshotRowByRowAndRepeats() throws Exception {
         GeneralPreferences.setGADialogVisibility(app, false);
         GeneralPreferences.setLiveWaterAnalytics(app, true);
@@ -144,26 +180,23 @@
         // below triggers the poll without waiting a week.
         ShadowAlarmManager.ScheduledAlarm weekly = shadowOf(alarms).getNextScheduledAlarm();
 
-        // Rows are keyed by week of year. The row written for week - 1 (0 when run in week 1)
-        // belongs to an earlier week and must not be sent.
-        int week = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR);
+        // Rows are keyed by week of year. The row written for the previous week belongs to an
+        // earlier week and must not be sent. In week 1 the previous week is the last week of the
+        // year before, not week 0, so it is read from a calendar moved back by one week.
+        Calendar now = Calendar.getInstance();
+        int week = now.get(Calendar.WEEK_OF_YEAR);
+        Calendar previous = (Calendar) now.clone();
+        previous.add(Calendar.WEEK_OF_YEAR, -1);
+        int lastWeek = previous.get(Calendar.WEEK_OF_YEAR);
         SQLiteDatabase db = new AsusEventsTrackingDBHelper(app).getWritableDatabase();
         ContentValues old = new ContentValues();
-        old.put(AsusEventsTrackingDBHelper.COLUMN_WEEK, week - 1);
+        old.put(AsusEventsTrackingDBHelper.COLUMN_WEEK, lastWeek);
         old.put(AsusEventsTrackingDBHelper.COLUMN_LABEL, "last week");
         db.insert(AsusEventsTrackingDBHelper.TABLE_SETTINGS, null, old);
 
         // The inserts wait until the snapshot task has closed the database.
         Looper sender = TrackingState.worker(AsusBackgroundEventsTracking.getInstance(app));
-        // Holding the sender's queue lets the main looper and the periodic helper's worker finish
-        // first, giving the order receiver, snapshot, then sender.
-        shadowOf(sender).pause();
-        // Sends the polling broadcast exactly as the alarm would fire it.
-        weekly.operation.send();
-        idle();
-        shadowOf(TrackingState.worker(AsusPeriodicTrackingHelper.getInstance(app))).idle();
-        shadowOf(sender).unPause();
-        shadowOf(sender).idle();
+        poll(weekly, sender);
 
         long rows = DatabaseUtils.queryNumEntries(db, AsusEventsTrackingDBHelper.TABLE_SETTINGS);
         // After the snapshot the table holds four rows, and none of them has been logged yet.
@@ -190,5 +223,17 @@
         // nothing was written.
         assertEquals(week, app.getSharedPreferences(AsusPeriodicTrackingHelper.TAG, Context.MODE_PRIVATE)
                 .getInt(AnalyticsReceiver.PREF_WEEKLY_UPLOAD_DATE, -1));
+
+        // A second poll in the same week finds this week already uploaded. It writes no new
+        // snapshot and sends nothing more, even over as many 5-second steps as the first drain.
+        poll(repeating, sender);
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, AsusEventsTrackingDBHelper.TABLE_SETTINGS));
+        for (int step = 0; step < 4; step++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            shadowOf(sender).idle();
+        }
+        assertEquals(4, countLogs("GoogleAnalytics", "&ea=(weekly)apply"));
+        assertEquals(week, app.getSharedPreferences(AsusPeriodicTrackingHelper.TAG, Context.MODE_PRIVATE)
+                .getInt(AnalyticsReceiver.PREF_WEEKLY_UPLOAD_DATE, -1));
     }
 }
